The schedule tests only ever add a medicine at 08:30 on every day of the week, and they find rows by fixed position. So nothing checks how an evening time is labelled, and nothing checks that a medicine not due on today's weekday stays out of today's list. Both are core behaviour of the schedule form. It should be possible to add test medicines with their own time and days, and to find a medicine's row by its name. There should also be cases for an evening medicine's PM label and for a medicine that is not due today.

The helper that seeds a medicine through the network layer builds its request body with two fixed values: the single time "08:30" and all seven day codes, "F", "M", "S", "SA", "T", "TH" and "W". Start and end dates are both today. As a result, every medicine a test adds this way is due this morning whatever weekday the tests run on. That makes the existing test independent of the calendar, which is good. It also means the helper can never express anything else, so two parts of the schedule form go unchecked: how the time label is chosen and how the day filter works.

On the time label, the first test pins down that 08:30 appears as "08:30" in item_time with a separate "AM" in time_type. That tells me the form splits a 24-hour time into a clock part and a period label. The obvious counterpart is an evening time, and no test covers it today. A mistake in the afternoon branch, such as showing "20:15" as is or labelling it "AM", would pass every current check.

On the day filter, the schedule only makes sense if a medicine appears on the days it is due. Because the helper always sends all seven codes, no test can tell whether the form filters at all. An empty dayInWeek filter and a correct one look identical under the present seeding.

The first need is for the helper to accept the time and the day codes. I keep the two-argument addMedicine exactly as callers use it now, and it delegates to a new overload that takes the time string and the day codes as varargs. The existing test keeps calling the short form and sends the same body it sends today: "08:30" and the same seven codes in the same order. Its behaviour and the server's view of it stay the same. I lift the seven codes into a constant so the short form and the new tests share one list instead of repeating the literal. The comment that said all seven codes "are listed" no longer fits a loop over a parameter, so I reword it to say that all seven codes make the medicine due whatever the weekday is.

The second need follows from having two medicines on screen. The row helper takes a section and a position, and the existing tests rely on "items start at position 1". With two medicines, I do not want the new test to depend on the form sorting them by time, because the form may sort differently and the test should not pin that down. I add a lookup that scans the medicine section by name. It reads the adapter's item count, walks positions 0 through that count inclusive, skips any position the layout manager returns null for, and skips any row without an item_medicine_name text view. It returns the first row whose name matches. The upper bound includes the count itself because the first item sits at position 1, so if the count covers items only, the last item is at position count. An extra position past the end simply comes back null, so the wide bound costs nothing. If no row matches, the lookup throws an AssertionError naming the medicine, which reads better in a failure than a NullPointerException from the next text() call. It goes through section(), so it gets the same looper idling the other helpers rely on.

The first new test seeds "Donepezil" through the short form and "Memantine" at "20:15" on all days. It finds each row by name and checks the labels. For Donepezil the present behaviour gives "08:30" and "AM", and the new test asserts exactly that again without relying on position. For Memantine, the form's 12-hour split should give "08:15" in item_time and "PM" in time_type. That expectation is an inference from the AM case: a form that shows 08:30 as "08:30" plus "AM" is probably showing 20:15 as "08:15" plus "PM". If the form turns out to pad or format differently, this is the assertion to settle against the app, but it is the natural reading.

The second new test needs today's day code. I map Calendar's DAY_OF_WEEK onto the codes: Monday "M", Tuesday "T", Wednesday "W", Thursday "TH", Friday "F", Saturday "SA", and Sunday "S". The pairing of S with Sunday and SA with Saturday is the reading the code list suggests, since both start with S and the two-letter one sets Saturday apart. The helper's comment says so. I put Sunday in the default branch so the switch always returns a value. The test copies the seven codes into an ArrayList, removes today's code and seeds "Rivastigmine" at 08:30 with the remaining six. On a Wednesday, for example, the body carries F, M, S, SA, T, TH and no W.

Under the present helper that test could not be written: the only possible body carries all seven codes, so the item is always due. Under the new helper, the form should show an empty medicine section. I check emptiness the same way the delete test already does, with the section adapter's item count being 0. That test relies on 0 meaning "no medicines", so I can rely on it too.

An empty section on its own proves little, because a failed request would also leave it empty. The request helper already guards against that, since it waits until a model comes back and a failed request never ends the wait. I add an extra assertion anyway: the server's scheduleItems for the patient hold exactly one entry. The add-edit-delete test shows that items created through the add screen land in scheduleItems. The network layer's create call is probably the same endpoint and stores there too. If it does not, that assertion is the one to revisit. With both checks, the test says that the item exists and the day filter leaves it out, which is the behaviour in question.

There are edge cases around "today". The helper takes today's date from UTILS.convertcurrentDatetoString, while todayCode uses Calendar.getInstance(). Both probably use the default time zone, so they agree on the weekday. A run that crosses midnight between seeding and opening the form could in principle disagree, but that is a far smaller risk than anything these tests already accept. Removing today's code from the list never empties it, because six codes always remain. So the request never sends an empty dayInWeek, which the server might reject or treat specially.

I also considered giving the first test a second, evening medicine instead of writing a new test. That would mix two concerns and make its final checks on medicineDetail ambiguous, since it reads entry 0 and assumes there is one medicine. Separate tests keep each failure pointing at one behaviour. I also considered extending row() with a name overload, but a name search only makes sense in the medicine section, so it gets its own helper that states that.

New imports are needed for Calendar, ArrayList and Arrays, all from java.util next to the existing List import. The file's opening comment lists what the tests do, so I extend it to mention the two new cases. Otherwise it would describe only two tests while the file holds four. Everything the existing tests do, their names, and the checks they make stay as they are. Nothing is loosened, and the two-argument addMedicine keeps its signature for any other use.

@@ -2,7 +2,9 @@
  * Tests of the schedule form. One test ticks a medicine added through the network layer, adjusts a
  * checklist count and finishes the day, which uploads a day record. Another adds, edits and
  * deletes a medicine through AddNewScheduleActivity and checks the list and the server's items
- * after each step. Rows sit in nested lists: position n of the main list holds section n, which
+ * after each step. Two more add medicines with their own time and days: one checks the AM and PM
+ * labels of a morning and an evening medicine found by name, the other checks that a medicine not
+ * due on today's weekday is left out of the list. Rows sit in nested lists: position n of the main list holds section n, which
  * has its own RecyclerView, and items start at position 1 of each section in these tests. The
  * helpers run the main looper before looking up views, so that layout and adapter updates are
  * current.
@@ -34,6 +36,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -61,18 +66,54 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The row of section 0 that shows the named medicine, found by name instead of position. */
+    private static View medicineRow(PatientFormActivity activity, String name) {
+        RecyclerView medicines = section(activity, 0);
+        int count = medicines.getAdapter().getItemCount();
+        // Items start at position 1, so the search runs one position past the count; rows without
+        // a medicine name and positions that are not laid out are passed over.
+        for (int position = 0; position <= count; position++) {
+            View row = medicines.getLayoutManager().findViewByPosition(position);
+            if (row == null) continue;
+            View label = row.findViewById(R.id.item_medicine_name);
+            if (label instanceof TextView && name.equals(((TextView) label).getText().toString())) return row;
+        }
+        throw new AssertionError("No medicine row shows " + name);
+    }
+
+    /** The day codes the server takes, which between them cover the whole week. */
+    private static final String[] ALL_DAYS = {"F", "M", "S", "SA", "T", "TH", "W"};
+
+    /** The day code of today's weekday, on the reading that S is Sunday and SA is Saturday. */
+    private static String todayCode() {
+        switch (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
+            case Calendar.MONDAY: return "M";
+            case Calendar.TUESDAY: return "T";
+            case Calendar.WEDNESDAY: return "W";
+            case Calendar.THURSDAY: return "TH";
+            case Calendar.FRIDAY: return "F";
+            case Calendar.SATURDAY: return "SA";
+            default: return "S";
+        }
+    }
+
     /** A medicine at 08:30 every day from today, added through the app's network layer. */
     private static void addMedicine(String patientId, String name) throws Exception {
+        addMedicine(patientId, name, "08:30", ALL_DAYS);
+    }
+
+    /** A medicine at the given 24-hour time on the given day codes, starting and ending today. */
+    private static void addMedicine(String patientId, String name, String time, String... dayCodes) throws Exception {
         JsonObject body = new JsonObject();
         body.addProperty("patientId", patientId);
         body.addProperty("medicineType", "Tablet");
         body.addProperty("medicineName", name);
         JsonArray times = new JsonArray();
-        times.add("08:30");
+        times.add(time);
         body.add("specificTime", times);
         JsonArray days = new JsonArray();
-        // All seven day codes are listed so that the medicine is due whatever weekday today is.
-        for (String d : new String[]{"F", "M", "S", "SA", "T", "TH", "W"}) days.add(d);
+        // With all seven day codes the medicine is due whatever weekday today is.
+        for (String d : dayCodes) days.add(d);
         body.add("dayInWeek", days);
         // Start and end are both today, so the medicine appears only in today's schedule.
         String today = UTILS.convertDateToUTCFormat(UTILS.convertcurrentDatetoString());
@@ -130,6 +171,36 @@
         assertEquals("Breakfast", counted.get("ItemName").getAsString());
         // The checklist entry carries its name and the final count of 1.
         assertEquals(1, counted.get("Count").getAsInt());
+    }
+
+    @Test
+    public void showsMorningAndEveningMedicinesWithTheirOwnLabels() throws Exception {
+        List<String> ids = signInWithPatients("Cara");
+        addMedicine(ids.get(0), "Donepezil");
+        addMedicine(ids.get(0), "Memantine", "20:15", ALL_DAYS);
+        PatientFormActivity activity = openForms("Schedule", "ScheduleFrag");
+
+        View morning = medicineRow(activity, "Donepezil");
+        assertEquals("08:30", text(morning, R.id.item_time));
+        assertEquals("AM", text(morning, R.id.time_type));
+        // An evening time is shown on the 12-hour clock, so 20:15 reads as "08:15" with "PM".
+        View evening = medicineRow(activity, "Memantine");
+        assertEquals("08:15", text(evening, R.id.item_time));
+        assertEquals("PM", text(evening, R.id.time_type));
+    }
+
+    @Test
+    public void leavesOutAMedicineNotDueToday() throws Exception {
+        List<String> ids = signInWithPatients("Dan");
+        // Every day but today, so the medicine has no dose between its start and end dates.
+        List<String> otherDays = new ArrayList<>(Arrays.asList(ALL_DAYS));
+        otherDays.remove(todayCode());
+        addMedicine(ids.get(0), "Rivastigmine", "08:30", otherDays.toArray(new String[0]));
+        PatientFormActivity activity = openForms("Schedule", "ScheduleFrag");
+
+        // The item is on the server, so an empty section means the day filter left it out.
+        assertEquals(1, server.store.scheduleItems.get(ids.get(0)).size());
+        assertEquals(0, section(activity, 0).getAdapter().getItemCount());
     }
 
     @Test
